Refreshing an asset fills its daily metrics from the single newest day only. When that day does not yet have a number for some metric, the metric is left empty on a first load, or keeps whatever was stored before, even though the previous day's figure exists. The refresh should give each metric its most recent numeric value from the last seven daily rows. The stored time should still be that of the newest day, a metric with no number in those rows should keep its earlier entry, and price loading should behave exactly as it does now.

refreshAsset builds its request with page_size=1, so the service answers with at most one daily row for the asset. The function then walks the metric ids and reads each one from that row. If the text for a metric does not parse as a number, the loop continues to the next id and nothing is stored for it. That is harmless when the day is complete, but it makes the whole refresh depend on how complete the newest day happens to be.

Daily metrics are probably not all published at the same moment, since some need more processing than others. The newest row can therefore exist with some of its metrics absent or null. In both cases optString gives text that toDoubleOrNull turns into null, so the metric is skipped. On a fresh asset the entry is simply missing, although a perfectly good figure exists one day back. The cause is in the request as much as in the reading: the older day is never asked for.

Two rows make this concrete. Say the row for 2024-05-03 has AdrActCnt "900000" and no FeeTotal, and the row for 2024-05-02 has AdrActCnt "880000" and FeeTotal "125.5". Today only the first row is requested, so latestMetrics gets 900000.0 for AdrActCnt and nothing for FeeTotal. With the wanted behaviour both rows are in the page: AdrActCnt is still 900000.0, because the newer row wins, and FeeTotal becomes 125.5. The stored time is that of 2024-05-03 either way.

I want the choice to be made per metric and not per row. Picking the newest row that is complete would be simpler to explain, but it would throw away the fresh 900000.0 in the example only because another metric is late, and one metric that an asset never has would disqualify every row. Looking each metric up on its own avoids both, and it never replaces a value from the newest row with an older one.

Another way would be to send a second request with an end_time for whichever metrics are missing. I decide against it because the pending count passed to the callback comes from the shared client, and callers use it to tell when their last request is done. A follow-up request would change how often the callback fires or when the count reaches zero. One request with a larger page keeps exactly one callback per refresh, with the same two arguments.

The page size becomes a parameter of url, since the two kinds of request now differ. Daily metrics ask for seven rows, held in a private constant. Seven is a judgement: it covers a metric that lags by a few days without presenting very old figures as current. Because page_size=1 is already relied on to return the latest row, I expect a larger page to return the latest seven, but this is an assumption about the service that is worth checking once against a real response.

Prices must not take part in this. fetchData appends its query to ask for a rate now or at a given end_time, and silently answering with an earlier row would be wrong for that purpose. It keeps asking for one row at one-second frequency and reads only the newest row in the answer. A row with ReferenceRate "64000.5" still hands 64000.5 to the handler, and a row without a numeric rate still leaves the handler uncalled while the callback reports success.

Reading several rows means they need an order. latestRow takes the one with the greatest time string, and I turn it into latestRows, which sorts by the same string in descending order. The times are fixed width with the year first, so text order is time order. The sort is stable, so among equal times the first row stays in front, just as maxByOrNull returns the first maximum. A missing response or a body that is not JSON gives an empty list where it gave null before.

The search over the rows belongs on the network callback, where the response is already parsed, and not on the UI thread. With seven rows and a long metric list there is more text to convert than before. So the values are gathered into a map first, in the order of the metric ids, and the runnable posted to the UI thread only builds the table rows and stores them. The notifier is still posted after it, so callers find the metrics in place when they are told about them.

latestMetricsTime stays the time of the newest row, even when one of the values comes from an earlier day. That is a small imprecision, but not a new one: today an entry that is skipped keeps its old value while the time moves on. Recording a day per metric would need somewhere to keep it on the asset and a place to show it, which is a separate decision. The comment on refreshAsset should say plainly that the time belongs to the newest row.

The remaining edge cases keep their present outcome. If no rows arrive, nothing is stored, the time is untouched and the callback gets false. If a metric has no number in any of the seven rows, its earlier entry stays. If rows arrive without any usable metric, the time is still stored and success is reported as the client gave it. The public signatures do not move, so the list and detail screens, which both call refreshAsset with a success flag and a count, need no change.

A test should feed the two-row answer above in both orders and expect 900000.0, 125.5 and the newer time each time. It should also pin a metric that is absent from every row and keeps its old entry, an empty data array that reports false, and the two URLs: page_size=7 for a daily refresh, and page_size=1 followed by the query for a price.

@@ -1,8 +1,9 @@
 /*
  * Builds metric queries for one asset at a time and runs them through a shared AssetApi client.
  * fetchData asks every registered asset for its latest reference rate and hands each number to a
- * handler; refreshAsset fills one asset's latest daily metrics. Both parse the response on the
- * network callback, then post to the UI thread and pass on the client's pending count. That count
+ * handler; refreshAsset fills one asset's latest daily metrics, each from the newest recent day
+ * that has a number for it. Both parse the response on the network callback, then post to the UI
+ * thread and pass on the client's pending count. That count
  * lets a caller tell when its last request is done. Icons go through a separate client.
  */
 package app.currency
@@ -23,9 +24,10 @@
  * Loads prices, metrics and icons for the currencies list and the currency detail screen. Every
  * callback runs on the activity's UI thread with (success, requests still pending).
  *
- * Requests: `v4/timeseries/asset-metrics?assets=..&metrics=..&frequency=..&page_size=1[&end_time=..]`,
+ * Requests: `v4/timeseries/asset-metrics?assets=..&metrics=..&frequency=..&page_size=..[&end_time=..]`,
  * rows `{"asset", "time", "<metric>"}` (values as strings, times as
- * "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'"); the row with the latest time is used.
+ * "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'"). A price is read from the row with the latest time only;
+ * a daily metric is read from the latest row that has a number for it.
  */
 class CurrencyUpdater(val activity: Activity) {
 
@@ -35,6 +37,12 @@
          */
         const val API_URL = "https://api.metrics.example/v4/timeseries/asset-metrics?api_key=YOUR_API_KEY"
         const val PRICE_METRIC = "ReferenceRate"
+
+        /**
+         * How many daily rows refreshAsset asks for. The newest day can lack some metrics, so the
+         * days before it are there to fill the gaps.
+         */
+        private const val DAILY_ROWS = 7
     }
 
     /**
@@ -51,17 +59,39 @@
         }
     }
 
-    /** The data row with the latest time, or null when there is no response or its body is not JSON. */
-    private fun latestRow(response: Response?): JSONObject? =
-        response?.parseJsonBody()?.getJsonObjects("data")?.maxByOrNull { it.optString("time") }
+    /**
+     * The data rows, latest time first. Empty when there is no response or its body is not JSON.
+     * The times have a fixed width, so sorting them as text sorts them by time.
+     */
+    private fun latestRows(response: Response?): List<JSONObject> =
+        response?.parseJsonBody()?.getJsonObjects("data")
+            ?.sortedByDescending { it.optString("time") }
+            .orEmpty()
+
+    /** The row's value for the metric, or null when it is missing or not a number. */
+    private fun metricValue(row: JSONObject, metricId: String): Double? =
+        row.optString(metricId).toDoubleOrNull()
 
     /**
-     * For symbol "ABC", [ReferenceRate] and SECOND this appends
+     * For each metric the value from the first of [rows] that has a number for it. A metric
+     * without a number in any row is left out.
+     */
+    private fun latestValues(rows: List<JSONObject>, metricIds: List<String>): Map<String, Double> {
+        val values = LinkedHashMap<String, Double>()
+        for (metricId in metricIds) {
+            val value = rows.firstNotNullOfOrNull { metricValue(it, metricId) } ?: continue
+            values[metricId] = value
+        }
+        return values
+    }
+
+    /**
+     * For symbol "ABC", [ReferenceRate], SECOND and a page size of 1 this appends
      * "&assets=abc&metrics=ReferenceRate&frequency=1s&page_size=1".
      */
-    private fun url(asset: CryptoAsset, metrics: List<String>, frequency: Frequency): String =
+    private fun url(asset: CryptoAsset, metrics: List<String>, frequency: Frequency, pageSize: Int): String =
         "$API_URL&assets=${asset.symbol.lowercase(Locale.US)}&metrics=${metrics.joinToString(",")}" +
-                "&frequency=${frequency.apiValue}&page_size=1"
+                "&frequency=${frequency.apiValue}&page_size=$pageSize"
 
     /**
      * The latest reference rate of every registered asset, one request per asset, each value
@@ -76,11 +106,11 @@
         }
         for (asset in assets) {
             // query goes after page_size, so an "&end_time=.." lands at the end of the URL.
-            client.enqueueRequest(url(asset, listOf(PRICE_METRIC), Frequency.SECOND) + query) { success, response, pending ->
-                val row = latestRow(response)
+            client.enqueueRequest(url(asset, listOf(PRICE_METRIC), Frequency.SECOND, 1) + query) { success, response, pending ->
+                val row = latestRows(response).firstOrNull()
                 // The value comes as a string; a missing or non-numeric one leaves the handler
                 // uncalled, while the callback still runs.
-                val value = row?.optString(PRICE_METRIC)?.toDoubleOrNull()
+                val value = row?.let { metricValue(it, PRICE_METRIC) }
                 activity.runOnUiThread {
                     if (value != null) {
                         handler(asset, value)
@@ -95,29 +125,32 @@
 
     /**
      * The latest daily values of the asset's metricIds() into asset.latestMetrics, and the time
-     * of that row into asset.latestMetricsTime.
+     * of the newest row into asset.latestMetricsTime. A metric that the newest row lacks comes
+     * from the latest of the [DAILY_ROWS] rows that has it, so it can be older than that time.
      */
     fun refreshAsset(asset: CryptoAsset, callback: (Boolean, Int) -> Unit) {
         // distinct keeps a metric from being requested twice.
         val metricIds = asset.metricIds().distinct()
-        client.enqueueRequest(url(asset, metricIds, Frequency.DAY)) { success, response, pending ->
-            val row = latestRow(response)
+        client.enqueueRequest(url(asset, metricIds, Frequency.DAY, DAILY_ROWS)) { success, response, pending ->
+            val rows = latestRows(response)
+            val newestRow = rows.firstOrNull()
+            // Picked before posting, so the UI thread only has to store the values.
+            val values = latestValues(rows, metricIds)
             activity.runOnUiThread {
-                if (row != null) {
-                    for (metricId in metricIds) {
-                        // A missing or non-numeric metric is skipped, and its earlier entry in
-                        // latestMetrics stays.
-                        val value = row.optString(metricId).toDoubleOrNull() ?: continue
-                        val title = MetricRegistry.metricsById[metricId]?.name ?: metricId
-                        asset.latestMetrics[metricId] = MetricTableRow(metricId, title, value, null)
-                    }
+                // A metric without a number in any row is not in values, and its earlier entry in
+                // latestMetrics stays.
+                for ((metricId, value) in values) {
+                    val title = MetricRegistry.metricsById[metricId]?.name ?: metricId
+                    asset.latestMetrics[metricId] = MetricTableRow(metricId, title, value, null)
+                }
+                if (newestRow != null) {
                     // The time is stored as the row gives it, and only when a row arrived.
-                    asset.latestMetricsTime = row.optString("time")
+                    asset.latestMetricsTime = newestRow.optString("time")
                 }
             }
             // Posted after the storing runnable, so the callback runs once the metrics are in
             // place.
-            activity.runOnUiThread(CallbackNotifier(callback, success && row != null, pending))
+            activity.runOnUiThread(CallbackNotifier(callback, success && newestRow != null, pending))
         }
     }
 }
